The SSH public key reader only understands ssh-rsa and ssh-dss blobs. Any ECDSA key (ecdsa-sha2-nistp256, ecdsa-sha2-nistp384, ecdsa-sha2-nistp521) is rejected with an IOException that carries only the type name. These key types are now the common default for host and user keys, so such keys cannot be loaded at all. The reader should accept the three NIST-curve ECDSA types defined for SSH and return an EC public key. It should keep rejecting malformed blobs in the same way it already does: unknown types, leftover bytes and inconsistent fields.

Right now `read` copies the whole input into a buffer and reads the leading type string. It then branches on exactly two literals, "ssh-rsa" and "ssh-dss". Every other type falls into the final else and throws `new IOException(type)`. A blob whose type is "ecdsa-sha2-nistp256" gets no further than the type string and fails with the message "ecdsa-sha2-nistp256", even when the rest of the blob is well formed. The gap is simply that there is no branch for the ECDSA key format.

The ECDSA blob layout (RFC 5656, section 3.1) differs from the RSA and DSA ones. The type is followed by a second string, the curve identifier ("nistp256" and so on), which has to agree with the suffix of the type. Then comes a string holding the public point in SEC1 encoding. So it is not a list of mpints that can each be passed to `new BigInteger(readString(data))`. The point has to be decoded, and the curve parameters have to come from somewhere, because `ECPublicKeySpec` needs an `ECParameterSpec` as well as the point.

For the curve parameters I use `AlgorithmParameters.getInstance("EC")` initialised with an `ECGenParameterSpec` naming secp256r1, secp384r1 or secp521r1. Then I pull out the `ECParameterSpec`. This is all standard library and avoids hard-coding the curve constants. I honour the `provider` field the same way the key factory lookup does: null means the default providers, otherwise the named one. A provider that offers an EC key factory but no EC parameters would then fail here. That seems preferable to quietly mixing providers. Any `GeneralSecurityException` from this step becomes `new IOException(e)`, matching how the factory failure at the end is already wrapped. The mapping from SSH type to JCA curve name lives in a small static switch that returns null for anything else. The dispatch in `read` uses that null to fall through to the existing else, so unknown types keep throwing `IOException(type)` with the same message as before.

I considered parsing the type by stripping an "ecdsa-sha2-" prefix and accepting whatever curve follows. That would accept identifiers the JDK cannot resolve and push the failure into `AlgorithmParameters` with a less useful message. An explicit list of the three curves the RFC requires keeps the set of accepted types clear. I do keep a constant for the prefix, though, because the identifier check compares `type` with that prefix plus the identifier string. A blob typed "ecdsa-sha2-nistp256" whose identifier says "nistp384" is inconsistent and throws `IOException(type)`, like the other structural failures.

Point decoding only accepts the uncompressed form. That form is a 0x04 byte followed by X and Y, each padded to the field length in bytes, which is (fieldSize + 7) / 8. For nistp256 that is 32, so the point string must be exactly 65 bytes. For nistp384 it is 48 and 97 bytes. For nistp521, 521 bits round up to 66 bytes, so 133 bytes. Both coordinates are read with `new BigInteger(1, ...)` because they are unsigned fixed-width values, not mpints. The two's-complement reading used for the RSA and DSA fields would turn a high-bit X negative. Compressed points (leading 0x02 or 0x03) and wrong lengths throw `IOException(type)`. SSH encoders emit the uncompressed form, and decompression would need modular square roots that no standard library call provides. Whether the point actually lies on the curve is left to `generatePublic`. If it rejects the point, that surfaces as the wrapped `IOException` already in place.

The existing length guard in `readString` still covers both new strings. A declared length larger than what remains is rejected before allocation. The trailing-bytes check after the branch applies unchanged, so any bytes after the point string still fail with `IOException(type)`. The new branch sets `algorithm` to "EC", which `KeyFactory.getInstance` understands, and it sets `spec` on every path that does not throw, so the definite-assignment rules still hold.

Two examples. Take a 104-byte blob: the type string (4 + 19 bytes), the identifier (4 + 8), then a 4-byte length of 65 and a point 04 followed by 64 coordinate bytes. Today it throws IOException("ecdsa-sha2-nistp256"). With the new branch, `data.available()` is 0 after the point, and the key factory returns an EC public key on secp256r1 with X from bytes 1 to 32 and Y from bytes 33 to 64 of the point. The same blob with a 33-byte point starting with 02 fails today on the type and afterwards on the point, both times as IOException("ecdsa-sha2-nistp256").

Callers wrap a byte array in a `ByteArrayInputStream` and pass it to `read`. RSA and DSA blobs behave exactly as before, so they are unaffected. The only visible difference is that ECDSA blobs which used to throw now return keys. The header comment names only ssh-rsa and ssh-dss and the class javadoc cites only RFC 4253, so they need updating to mention the ECDSA types and RFC 5656. Tests should cover one well-formed key per curve and compare it with a key generated by `KeyPairGenerator`. They should also cover a curve identifier that disagrees with the type, a compressed point, a point one byte short, and an extra byte after the point, and check that each failure message is the type name.

@@ -1,6 +1,7 @@
 /*
- * Parses an SSH wire-format public key blob of type ssh-rsa or ssh-dss into a PublicKey. Each
- * field is read as a length-prefixed string, and the resulting key spec is handed to a KeyFactory.
+ * Parses an SSH wire-format public key blob of type ssh-rsa, ssh-dss or ecdsa-sha2-nistp256/384/521
+ * into a PublicKey. Each field is read as a length-prefixed string, and the resulting key spec is
+ * handed to a KeyFactory.
  * The input is copied into memory first, so available() reports exactly the bytes left, which both
  * the length check and the final trailing-bytes check rely on.
  */
@@ -16,15 +17,23 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
-/** Reads a public key from the SSH public key blob (RFC 4253, 6.6). */
+/** Reads a public key from the SSH public key blob (RFC 4253, 6.6; RFC 5656, 3.1). */
 public class PublicKeySshReader implements DataReader<PublicKey> {
+
+    private static final String ECDSA_PREFIX = "ecdsa-sha2-";
 
     private final String provider;
 
@@ -55,6 +64,16 @@
             BigInteger y = new BigInteger(readString(data));
             algorithm = "DSA";
             spec = new DSAPublicKeySpec(y, p, q, g);
+        } else if (ecCurveName(type) != null) {
+            // ECDSA blobs repeat the curve identifier, which must agree with the key type, and
+            // then hold the public point.
+            String identifier = new String(readString(data), StandardCharsets.US_ASCII);
+            if (!type.equals(ECDSA_PREFIX + identifier)) {
+                throw new IOException(type);
+            }
+            ECParameterSpec params = ecParameters(ecCurveName(type));
+            spec = new ECPublicKeySpec(decodePoint(readString(data), params, type), params);
+            algorithm = "EC";
         } else {
             // Unknown key types fail with the type name as the message.
             throw new IOException(type);
@@ -83,4 +102,39 @@
         data.readFully(bytes);
         return bytes;
     }
+
+    private static String ecCurveName(String type) {
+        switch (type) {
+            case "ecdsa-sha2-nistp256":
+                return "secp256r1";
+            case "ecdsa-sha2-nistp384":
+                return "secp384r1";
+            case "ecdsa-sha2-nistp521":
+                return "secp521r1";
+            default:
+                return null;
+        }
+    }
+
+    private ECParameterSpec ecParameters(String curveName) throws IOException {
+        try {
+            AlgorithmParameters parameters = provider == null ? AlgorithmParameters.getInstance("EC") : AlgorithmParameters.getInstance("EC", provider);
+            parameters.init(new ECGenParameterSpec(curveName));
+            return parameters.getParameterSpec(ECParameterSpec.class);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static ECPoint decodePoint(byte[] encoded, ECParameterSpec params, String type) throws IOException {
+        int size = (params.getCurve().getField().getFieldSize() + 7) / 8;
+        // Only the uncompressed form is accepted: 0x04, then X and Y, each padded to the field
+        // length and read as unsigned values.
+        if (encoded.length != 1 + 2 * size || encoded[0] != 4) {
+            throw new IOException(type);
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 1 + size));
+        BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 1 + size, encoded.length));
+        return new ECPoint(x, y);
+    }
 }
